When the sales app is opened with no global warehouse stored, the fragment may load the warehouse list from the server and make the first entry the global default, without telling the user. With several warehouses, that choice depends only on the order of the reply, and sales then go ahead against a warehouse nobody chose. If the server returns more than one warehouse, the user should be asked which one to use before the sales screen opens. Backing out should leave no default stored and open nothing. Replies with one warehouse or none should behave as they do today.

In `navigateToSale`, a missing global warehouse, or one with an empty `warehouse_id`, leads to `getWarehouseList` when `sp_version_type` is 5 and `isJump` is false. The success callback caches the whole list with `SpEntityUtil.setWarehouseList`, passes the fields of `list[0]` to `setGlobalWarehouse`, and calls `navigateToSale(true)`. The list size is only checked for being non-empty, so a company with three warehouses is treated exactly like a company with one.

The cause is that single index. Nothing in the callback suggests that the server puts a preferred warehouse first, so for a longer list the position is an arbitrary reason to pick it. The choice also persists: once a global warehouse is stored, the missing-warehouse branch is no longer entered, so the user gets no later prompt from this path. The right moment to ask is therefore here, before the default is written.

One alternative is to send the user to `WarehouseListActivity`, which the other side of the same condition already opens. I prefer not to, because the callback already holds the list, and that screen's own behaviour after a selection would have to be checked. Another is to match `shop_id` against the user's shop, but two warehouses may share a shop, so that can still end in a guess. A `MaterialDialog` list built from the loaded entries keeps the question and the retry in this fragment, and the library is already in use here.

Take a reply with warehouses A and B. Today both are cached, A becomes the global warehouse and navigation continues immediately. With the new lines both are still cached, but `list.size > 1` holds, so the dialog appears and the callback returns before it reaches `navigateToSale(true)`. If the user taps B, B's id, name and shop id go to `setGlobalWarehouse`, and only then does `navigateToSale(true)` run. A reply with only A skips the dialog, stores A and navigates as before, while an empty or null list goes straight to `navigateToSale(true)`.

Cancelling needs no code of its own. The dialog writes nothing until an item is selected, so pressing 取消 or dismissing it leaves the global warehouse unset. The next attempt enters `navigateToSale` with the default `isJump` of false, loads the list and asks again. The loop protection still holds, because the retry after a selection passes true: a selected entry with an empty `warehouse_id` goes to `WarehouseListActivity` instead of causing another fetch.

The selection has to use the position and not the label. Two warehouses can have the same name, and the text passed to the item callback could not tell them apart, whereas the position indexes the same list the labels are built from. The labels use `name.orEmpty()`, because the dialog builder probably converts each item to a string and a null name would fail there. The reply can also arrive after the user has left, and the dialog needs a context, so it is shown only while the fragment is still added. In the detached case with several warehouses, the callback now stops without choosing a default.

Several comments describe the old rule and have to change with it: the overview at the top, the note on `isJump`, the description inside `getWarehouseList`, and the remark that navigation always continues. The last one would be plainly false once the multi-warehouse case returns early. `HomeFragment` and `HomeFragmentNew` create the fragment without arguments and call `setList`, and neither of those is affected.

A test should cover replies of zero, one and two warehouses. For two, it should check that nothing is stored and no screen opens before a selection, that selecting the second entry stores the second entry's fields, and that cancelling stores nothing. Two warehouses with identical names are worth including, since they show that the position decides. For one warehouse, it should check that no dialog appears and that the default is set as it is today.

@@ -3,7 +3,8 @@
  * dialog or a permission toast. The routing depends on the app's app_id, show_tab and auth fields
  * and on state read from MainActivity. Opening the sales app ("6") can take up to two network
  * round trips first: one to resolve the user's shop, and one to load warehouses when no global
- * warehouse is stored. Both round trips then return to navigateToSale. setList and the adapter
+ * warehouse is stored. Both round trips then return to navigateToSale, but if the server returns
+ * several warehouses, the user first picks one of them in a dialog. setList and the adapter
  * share one list instance, so the owner fills that list and the click handler reads entries from
  * it by position.
  */
@@ -220,9 +221,9 @@
         // parallel-order list, first order without goodNames, and otherwise DesignatesActivity.
         val warehouse = SpEntityUtil.getGlobalWarehouse()
         if (null == warehouse || TextUtils.isEmpty(warehouse.warehouse_id)) {
-            // isJump stops a loop. getWarehouseList calls back with true, so if the fetch still
-            // leaves no warehouse, the user goes to the warehouse picker instead of triggering
-            // another fetch.
+            // isJump stops a loop. getWarehouseList and the dialog it may show call back with
+            // true, so if there is still no usable warehouse, the user goes to the warehouse
+            // picker instead of triggering another fetch.
             if (5 == SpUtils.getInt("sp_version_type", 1)
                     && !isJump) {
                 getWarehouseList()
@@ -250,8 +251,8 @@
      * 获取仓库列表
      */
     private fun getWarehouseList() {
-        // The result is saved locally, and the first warehouse becomes the global default used by
-        // navigateToSale.
+        // The result is saved locally. A single warehouse becomes the global default used by
+        // navigateToSale; if there are several, the user picks the default in a dialog.
         val service = WarehouseService.list(0, Int.MAX_VALUE, 0, "1")
         service.compose(ResponseTransformer.transform())
                 .subscribe(object : HttpObserver<ListData<Warehouse>>() {
@@ -260,19 +261,43 @@
                             val list = t.list
                             if (null != list) {
                                 SpEntityUtil.setWarehouseList(list)
+                                if (list.size > 1) {
+                                    // Example: if the server returns warehouses A and B, both are
+                                    // cached and offered in the dialog, which continues the
+                                    // navigation itself once one of them is picked.
+                                    if (this@FuncFragment.isAdded) {
+                                        showChooseWarehouseDialog(list)
+                                    }
+                                    return
+                                }
                                 if (list.isNotEmpty()) {
-                                    // Example: if the server returns warehouses A and B, both are
-                                    // cached and A becomes the global warehouse, so the retry
-                                    // takes a non-warehouse branch.
                                     SpEntityUtil.setGlobalWarehouse(list[0].warehouse_id, list[0].name, list[0].shop_id)
                                 }
                             }
                         }
-                        // Runs even when the response or its list is null, so navigation always
-                        // continues, with isJump true.
+                        // Runs even when the response or its list is null, so navigation continues
+                        // with isJump true unless the user has to pick a warehouse first.
                         navigateToSale(true)
                     }
                 })
+    }
+
+    /**
+     * 多个仓库时 弹窗选择默认仓库
+     */
+    private fun showChooseWarehouseDialog(warehouses: List<Warehouse>) {
+        // Names may repeat, so the position identifies the picked warehouse. Cancelling stores
+        // nothing, and the next tap on the sales app asks again.
+        MaterialDialog.Builder(context!!)
+                .title("请选择仓库")
+                .items(warehouses.map { it.name.orEmpty() })
+                .itemsCallback { _, _, position, _ ->
+                    val warehouse = warehouses[position]
+                    SpEntityUtil.setGlobalWarehouse(warehouse.warehouse_id, warehouse.name, warehouse.shop_id)
+                    navigateToSale(true)
+                }
+                .negativeText("取消")
+                .show()
     }
 
     /**
